When the upload server answers `postRequest` with 429 or 503, it can say in the `Retry-After` header how long to stay away. Today that header is ignored and the caller gets a wait of 0, as if no delay had been requested.

For these two codes, the returned response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or past value should still mean 0, and no such wait should exceed one day. Results for all other codes must stay as they are.

`postRequest` reports its outcome as a `BackendResponse` with three values: the status code, a redirect URL and a wait. According to its KDoc, the wait is only filled from the parsed reply when the code is 200. Any code that is neither 200 nor one of the handled redirects reaches `return BackendResponse(responseCode, null, 0L)`, so its wait is always 0. For most codes that is right, because a 404 or a 204 says nothing about when to come back.

It is wrong for 429 and 503. HTTP defines `Retry-After` for exactly this situation: a server that is overloaded, or that is limiting the client, uses it to say when the next request is welcome. The connection still holds that header when the method returns, but nothing in this branch reads it. A wait of 0 then looks the same as a server that expressed no wish at all, and the caller cannot recover the difference, because it only receives the `BackendResponse`.

A concrete case is a 503 with `Retry-After: 120`. The present lines give `BackendResponse(503, null, 0L)`. With the new branch, the result is `BackendResponse(503, null, 120000L)`. The code and the null URL are the same as before, and only the third value differs. A 503 without the header still gives 0, so a server that never sends `Retry-After` sees no change in what the client reports.

I put the new check just before the general non-200 return and limit it to 429 and 503. Reading the header for every non-200 code would be shorter, but it would attach a wait to codes where the caller may not expect one, and a stray header on a 404 would change a result that is well defined today. The redirect branch comes earlier and returns the `Location` URL with a wait of 0. I leave it alone, because the useful answer there is the new address and not a delay.

The wait goes into the existing third argument, not into a new field or a new return type. That argument already means a wait in milliseconds for a 200, so the same unit and meaning carry over, and no signature changes. Whether the code that receives the response acts on the wait for a failed request still has to be checked. If it only looks at the wait after a 200, this change does no harm, but the delay takes effect only once that code uses it.

The header has two legal forms, so the parsing gets its own private function, `retryAfterMillis`. A whole number is taken as seconds and converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a huge number cannot wrap round into a negative wait. Anything that is not a whole number is read as a date through `getHeaderFieldDate`, which the connection already offers. That avoids a date format of our own and the locale and time zone mistakes that come with one.

A date only becomes a wait after the current time is subtracted, and the device clock is a poor source for that, since it can be minutes or hours off. I therefore subtract the reply's own `Date` header and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. With a `Date` of 10:00:00 and a `Retry-After` of 10:05:00 on the same day, the wait is 300000 ms, whatever the device believes the time to be.

The bad inputs all end at 0. A missing header returns 0 directly. Unreadable text makes `getHeaderFieldDate` return its default of 0L, and subtracting the current time from that gives a negative number, which `coerceIn` raises to 0. A date in the past and a negative number of seconds take the same route. This is the result these replies get today, so a malformed header neither throws nor makes anything worse.

The upper bound needs a decision as well. A server mistake such as a date years ahead could otherwise ask the client to hold back its events for that long. I cap the wait at one day in `MAX_RETRY_AFTER_MILLIS`, so `Retry-After: 604800`, which is a week, gives 86400000 ms. One day is long enough to respect any reasonable overload signal, and it still lets the client recover from a wrong header by itself. The constant sits in a private companion object, because no other class needs it.

The KDoc has to change too, since it promises the bare code for any other non-200. It now names 429 and 503 separately and states the fallback and the cap. A test should pin down the 503 with 120 seconds, a 429 with a date and a `Date` header five minutes earlier, the one-week value that hits the cap, and the missing, unreadable and past values that give 0. It should also check that a 404 carrying `Retry-After` still has a wait of 0, because that fixes the limit to the two codes.

@@ -61,6 +61,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import metrics.StoreCallback
@@ -97,9 +98,12 @@
     /**
      * Needs request to be a BackendRequest and target a TransportBackend. Results: 500 when the
      * connection cannot open or the host is unknown, 400 when writing the body fails, the redirect
-     * code plus its Location URL for 301, 302 and 307, the bare code for any other non-200, and
-     * for 200 the parsed next-request wait. For example, a 404 gives BackendResponse(404, null,
-     * 0).
+     * code plus its Location URL for 301, 302 and 307, the code plus the wait from Retry-After for
+     * 429 and 503, the bare code for any other non-200, and for 200 the parsed next-request wait.
+     * For example, a 404 gives BackendResponse(404, null, 0), and a 503 with "Retry-After: 120"
+     * gives BackendResponse(503, null, 120000). A 429 or 503 whose Retry-After is missing,
+     * unreadable or already past has a wait of 0, and no Retry-After wait is longer than
+     * MAX_RETRY_AFTER_MILLIS.
      */
     @Throws(IOException::class)
     fun postRequest(request: Any?): BackendResponse {
@@ -186,6 +190,11 @@
             val headerField: String? = connection.getHeaderField("Location")
             return BackendResponse(responseCode, URL(headerField), 0L)
         }
+        // With 429 and 503 the server may say how long to stay away, so the caller gets that wait
+        // together with the code. The body is not read.
+        if (responseCode == 429 || responseCode == 503) {
+            return BackendResponse(responseCode, null, retryAfterMillis(connection))
+        }
         // Every other code except 200 returns at once with no wait time, including other 2xx codes
         // such as 204.
         if (responseCode != 200) {
@@ -217,6 +226,27 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Reads the Retry-After header of a reply as a wait in milliseconds. The header holds either
+     * whole seconds or an HTTP date. The result is always between 0 and MAX_RETRY_AFTER_MILLIS,
+     * and it is 0 when the header is missing or cannot be read.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val headerField: String = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = headerField.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value ends at the upper bound.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+        // The date is compared with the server's own Date header, so a wrong device clock does not
+        // distort the wait. The device clock is used only when the reply has no readable Date.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // An unreadable date becomes 0, which lies before now and therefore ends as a wait of 0,
+        // just like a date that has already passed.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     override fun perform(
@@ -483,4 +513,12 @@
         // the built content.
         return X_2.k(target as B_2, contentInfo) == null
     }
+
+    private companion object {
+        /**
+         * Longest wait taken from a Retry-After header: one day. It keeps a wrong header from
+         * holding back uploads for longer than that.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
